The battery and clock widgets open their target (the chosen app, or the battery-usage or alarms screen) the instant a finger touches them. That fires on the press itself. A swipe that merely starts on a widget, a pinch, or a scroll that the launcher takes over all open an app. A touch that was never meant as a tap still opens something.

The widgets should behave like ordinary buttons instead. They should open their target only for a real tap: a press that starts in the hit area, does not slide away, and is released in the hit area. The hit areas themselves stay as they are.

Today handleTouch looks only at ACTION_DOWN. In battery mode it stores the x position on the BatteryView and checks the two horizontal bands. In any other mode it stores x on the DigitalClockView and checks the whole width by height box. If the point qualifies, it opens the target right away. Moves, releases and cancels fall through without effect; the method's own javadoc says so for moves and releases. Nothing ties the launch to the user actually finishing a tap.

That is the root of the problem. A touch that begins on the widget is not yet a tap. It may be the start of one of the swipes that dispatchAction1 through dispatchAction5 forward to Launcher.instance.performGesture. It may be a second finger joining a pinch. It may be a scroll that a parent view intercepts, and then the widget receives ACTION_CANCEL. In all those cases the app has already been opened by the time the real intent of the touch is known. This handler probably sees the same stream that the base class reads for gestures, so a swipe that starts on the clock can both open the alarms screen and run a gesture.

I want standard tap semantics, and I want them decided on release. On ACTION_DOWN I remember where the press started and whether it started inside the hit area. On ACTION_MOVE I drop the pending tap once the finger has travelled beyond the platform's scaled touch slop. On ACTION_UP I open the target only if the tap is still pending, the release point is still within the slop and still inside the hit area. ACTION_CANCEL and ACTION_POINTER_DOWN clear the pending tap. The slop comes from ViewConfiguration for the stored context, so it follows the device density the same way the rest of the platform's touch handling does. That needs a new import alongside MotionEvent. I measure distance as a squared Euclidean distance against the squared slop, which avoids a square root.

The code itself suggests a cheaper path: keep the ACTION_DOWN test and simply change the constant to ACTION_UP. That would still launch after a long drag that happens to end back inside the hit area. It would also launch for a touch that started outside the widget and was released on it. It would ignore cancels as well. Without the start position and the slop, "released here" is not the same as "tapped here", so the extra state is needed.

The second thing the code suggests is the duplication. Both modes repeat the same shape: set the view's touchX, test bounds, read the changed flag, open the stored package or resolve and start a system intent. Once the decision moves to ACTION_UP, the bounds test is needed twice, on down and on up. I therefore pull it into isInHitArea, which does the shared outer bounds check and then, for mode 0, the band test. The launch moves into openTarget, which picks the pref keys and intent action by mode, and a small launchSystemScreen carries the NEW_TASK flag and the resolve-before-start guard once, together with their existing comment. The casts to BatteryView and DigitalClockView stay in handleTouch on ACTION_DOWN. The constructor's note about ClassCastException therefore remains accurate.

The hit areas must not move. Today the battery condition is x above 0 and below width, together with either y above 0 and below height * 40 / 100, or y above height * 60 / 100 and below height. Factoring the shared x and outer y bounds into one early return, and then requiring y below the upper limit or above the lower one, is the same set of points. I keep the integer arithmetic exactly as written, with the comment about height 250 giving 0 < y < 100 and 150 < y < 250. The clock keeps its plain strict box.

The view's touchX is still written on every ACTION_DOWN, with the raw event x, whether or not the press is inside the hit area. Before, the write also happened for every down, ahead of the bounds test. The views probably read that field for their own drawing or feedback, so keeping the write on the press rather than on the release preserves whatever they do with it.

The gesture callbacks need one line each. When the base class decides a touch was a gesture and calls dispatchActionN, that touch should not also count as a tap when the finger lifts. Each of dispatchAction1 through dispatchAction5 now clears the pending tap before forwarding the gesture number. Which of the two runs first within a single event is decided in ActionHandlerBase and still has to be checked. If the gesture is recognised before the release reaches handleTouch, this clearing is what stops the double action. If it is recognised later, the slop check has usually already dropped the tap. The forwarded numbers and the mode-independent behaviour of those methods do not change.

Take a battery widget with height 250 and a press at (50, 50) released at (52, 51). Today the target opens on the press. With the new lines nothing happens on the press. On release the point is inside the upper band, and a displacement of about two pixels is inside any realistic slop, so the target opens then. Now take a press at (50, 50) that slides to (50, 180) and lifts there. Today the app has already opened on the press, because y 50 lies in the upper band. Now the move of 130 pixels is almost certainly beyond the slop, the tap is dropped, and the release does nothing, even though y 180 lies in the lower band.

A press at (50, 120) still does nothing in either version, because 120 is in the middle fifth. The same holds for a press exactly on y 100 or y 150. For the clock, a press anywhere strictly inside the box that is released in place opens the alarms screen or the chosen app, just later than before.

Some edges need attention. A press that starts outside the hit area never becomes pending, so sliding onto the widget and lifting does not launch. A press that stays still but lifts just past an edge fails the hit-area check on release and is ignored, which is how buttons behave. A second finger clears the pending state for the rest of that touch, and a new ACTION_DOWN always resets it. I switch to getActionMasked so that pointer events are recognised with their index bits stripped. For ACTION_DOWN this gives the same value the old getAction comparison did.

Callers construct the handler exactly as before: the battery view passes mode 0 and the clock view passes mode 1, along with their dimensions and context. The constructor signature and the public fields stay as they are. The visible difference for users is timing and filtering. Launches happen on release, and only for taps. The file header and the handleTouch javadoc both describe press-time behaviour, so I rewrite them to describe taps.

A test should feed MotionEvent sequences and watch whether an activity is started. Down alone must not start anything. Down then up at the same point inside a band must start the target once. Down, a move well past the slop, then up must start nothing. Down then cancel must start nothing. Down then pointer-down then up must start nothing. A dispatchAction call between down and up must also prevent the launch. For the battery mode it should also confirm that y 100 and y 150 with height 250 are rejected on both press and release, so the band edges are pinned.

@@ -1,7 +1,8 @@
 /*
  * Handles touches and gestures for the clock widgets: mode 0 serves a BatteryView, and any other
- * mode serves a DigitalClockView. A press inside the hit area opens the app chosen in settings, or
- * otherwise the system screen for battery usage or alarms. The numbered gesture callbacks forward
+ * mode serves a DigitalClockView. A tap inside the hit area (pressed and released there without
+ * sliding past the touch slop) opens the app chosen in settings, or otherwise the system screen
+ * for battery usage or alarms. A gesture ends any pending tap. The numbered gesture callbacks forward
  * to Launcher.instance.performGesture with the same number whatever the mode. bindView posts
  * BIND_VIEW under the widget's key.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import com.lw.uniquelauncher2.Launcher;
@@ -25,6 +27,11 @@
     public final int mode;
     public final int height;
     public final int width;
+    // Where the current press started, and whether it may still end as a tap.
+    private final int touchSlop;
+    private float downX;
+    private float downY;
+    private boolean tapPending;
     /**
      * context goes to the base class, while context2 is kept for resolving and starting
      * activities. Mode 0 requires view to be a BatteryView and any other mode a DigitalClockView;
@@ -37,11 +44,14 @@
         this.width = width;
         this.height = height;
         this.context = context2;
+        this.touchSlop = ViewConfiguration.get(context2).getScaledTouchSlop();
     }
 
 
     @Override
     public void dispatchAction5() {
+        // A gesture handed to the launcher must not also open the app when the finger lifts.
+        tapPending = false;
         // Both branches make the same call, so mode has no effect here or in the other
         // dispatchAction methods.
         switch (mode) {
@@ -55,62 +65,103 @@
     }
 
     /**
-     * Only ACTION_DOWN is acted on; moves and releases do nothing.
+     * The view's touchX is updated on every ACTION_DOWN. The target opens only on a tap: the
+     * press must start inside the hit area, stay within the touch slop of where it started and
+     * be released inside the hit area. A second finger, ACTION_CANCEL or a gesture handed to the
+     * launcher drops the pending tap.
      */
     @Override
     public void handleTouch(MotionEvent event) {
-        switch (mode) {
-            case 0:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((BatteryView) view)
-                            .touchX = event.getX();
-                    float touchY = event.getY();
-                    float touchX = ((BatteryView) view).touchX;
-                    // The bounds use integer arithmetic and strict comparisons. For height 250,
-                    // the upper band is 0 < y < 100 and the lower band is 150 < y < 250. A press
-                    // at y 120 in the middle fifth, or exactly on an edge, does nothing.
-                    if ((touchX > 0 && touchX < width && touchY > 0 && touchY < height * 40 / 100)
-                            || (touchX > 0
-                            && touchX < width
-                            && touchY > height * 60 / 100
-                            && touchY < height)) {
-                        // The stored package is used only when the changed flag is true, and it
-                        // defaults to an empty string if it was never saved.
-                        if (((AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)))) {
-                            AppTheme.openApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent("android.intent.action.POWER_USAGE_SUMMARY");
-                            // NEW_TASK is required when starting an activity from a context that
-                            // isn't an Activity. Resolving first avoids ActivityNotFoundException
-                            // when no app handles the action.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
+        float touchX = event.getX();
+        float touchY = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                switch (mode) {
+                    case 0:
+                        ((BatteryView) view).touchX = touchX;
+                        break;
+                    default:
+                        ((DigitalClockView) view).touchX = touchX;
+                        break;
+                }
+                downX = touchX;
+                downY = touchY;
+                tapPending = isInHitArea(touchX, touchY);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (tapPending && !isWithinSlop(touchX, touchY)) {
+                    tapPending = false;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                {
+                    boolean isTap = tapPending && isWithinSlop(touchX, touchY) && isInHitArea(touchX, touchY);
+                    tapPending = false;
+                    if (isTap) {
+                        openTarget();
                     }
                 }
                 break;
-            default:
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    ((DigitalClockView) view)
-                            .touchX = event.getX();
-                    float touchY = event.getY();
-                    float touchX = ((DigitalClockView) view).touchX;
-                    // The clock accepts a press anywhere strictly inside width by height.
-                    if ((touchX > 0 && touchX < width && touchY > 0 && touchY < height)) {
-                        if (((AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)))) {
-                            AppTheme.openApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
-                        } else {
-                            Intent intent = new Intent("android.intent.action.SHOW_ALARMS");
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                                context.startActivity(intent);
-                            }
-                        }
-                    }
-                }
-                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPending = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isWithinSlop(float touchX, float touchY) {
+        float dx = touchX - downX;
+        float dy = touchY - downY;
+        return dx * dx + dy * dy <= (float) touchSlop * touchSlop;
+    }
+
+    private boolean isInHitArea(float touchX, float touchY) {
+        // The clock accepts a point anywhere strictly inside width by height.
+        if (touchX <= 0 || touchX >= width || touchY <= 0 || touchY >= height) {
+            return false;
+        }
+        switch (mode) {
+            case 0:
+                // The bounds use integer arithmetic and strict comparisons. For height 250,
+                // the upper band is 0 < y < 100 and the lower band is 150 < y < 250. A point
+                // at y 120 in the middle fifth, or exactly on an edge, does nothing.
+                return touchY < height * 40 / 100 || touchY > height * 60 / 100;
+            default:
+                return true;
+        }
+    }
+
+    private void openTarget() {
+        switch (mode) {
+            case 0:
+                // The stored package is used only when the changed flag is true, and it
+                // defaults to an empty string if it was never saved.
+                if (((AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_battery_changed, false)))) {
+                    AppTheme.openApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_battery_activity_pkg, ""));
+                } else {
+                    launchSystemScreen("android.intent.action.POWER_USAGE_SUMMARY");
+                }
+                break;
+            default:
+                if (((AppSettings.getInstance().prefs.getBoolean(R.string.pref_key__is_default_clock_changed, false)))) {
+                    AppTheme.openApp(AppSettings.getInstance().prefs.getString(R.string.pref_key__default_clock_activity_pkg, ""));
+                } else {
+                    launchSystemScreen("android.intent.action.SHOW_ALARMS");
+                }
+                break;
+        }
+    }
+
+    private void launchSystemScreen(String action) {
+        Intent intent = new Intent(action);
+        // NEW_TASK is required when starting an activity from a context that
+        // isn't an Activity. Resolving first avoids ActivityNotFoundException
+        // when no app handles the action.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context.getPackageManager().resolveActivity(intent, 0) != null) {
+            context.startActivity(intent);
         }
     }
 
@@ -134,6 +185,7 @@
 
     @Override
     public void dispatchAction1() {
+        tapPending = false;
         switch (mode) {
             case 0:
                 Launcher.instance.performGesture(1);
@@ -146,6 +198,7 @@
 
     @Override
     public void dispatchAction4() {
+        tapPending = false;
         switch (mode) {
             case 0:
                 Launcher.instance.performGesture(4);
@@ -158,6 +211,7 @@
 
     @Override
     public void dispatchAction2() {
+        tapPending = false;
         switch (mode) {
             case 0:
                 Launcher.instance.performGesture(2);
@@ -170,6 +224,7 @@
 
     @Override
     public void dispatchAction3() {
+        tapPending = false;
         switch (mode) {
             case 0:
                 Launcher.instance.performGesture(3);
